The price in the JSON object built by QuestionOption.toJson() does not reliably hold the amount the option shows. An option priced 19.99 prints correctly, but code that reads the price back from that object as a double gets 19.989999771118164. Prices of ten million and up are written in exponent form, such as 1.2E7. Prices should read back as the decimal they display, and large ones should be written in ordinary digits, because order amounts must not drift. Keep the three keys, a numeric price, the text of everyday prices and the float price API.

The price lives in a public float field, and toJson hands that float directly to addProperty. Boxing turns it into a Float, so the JsonObject holds a Float under the price key. Whether that matters depends on how the element is used afterwards, and two uses give a poor result.

The first is reading the value numerically. A float cannot represent 19.99 exactly; it holds the nearest binary value and prints as 19.99 because Float.toString picks the shortest digits that identify it. When Gson is asked for the element as a double, it calls doubleValue on the stored number, and widening exposes the binary value: 19.989999771118164. The same element turned into text says 19.99. So one object gives two different amounts depending on how it is read, and any sum done in double carries the error along.

The second is the text itself. Float.toString switches to exponent notation from ten million upwards, so a price of 12000000 goes out as 1.2E7. That is a legal JSON number, but it is an awkward way to write money, and a strict reader on the other side could reasonably expect plain digits. Prices of that size are ordinary in currencies with small units.

I want the object to hold the decimal the float prints as. Building a BigDecimal from Float.toString(price) does that: 19.99f becomes the decimal 19.99, whose doubleValue is 19.99 and whose text is 19.99. Calling new BigDecimal(price) would be wrong here, since it takes the widened binary value and would put the long expansion into the text as well, making the output worse than it is today.

BigDecimal alone does not cure the exponent. Parsing 1.2E7 gives a negative scale, and toString then prints 1.2E+7. Raising the scale to at least one digit turns it into 12000000.0. I choose one digit rather than zero because Float.toString already writes 100 as 100.0, so large whole prices end up in the same shape as small ones. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one.

Going through Double.parseDouble on the float's text would be shorter and would fix the drift, but Double.toString moves to exponent notation at the same ten million, so half the problem would remain. Sending a string would give full control of the digits, yet it would put quotes around the price and change its JSON type, which a server probably does not accept. Changing the field to double or BigDecimal would reach into every user of price, getPrice and setPrice, far more than this fault calls for.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on their text. Today toJson accepts such a price without complaint, and I do not want a correction of ordinary amounts to introduce an exception, so those values pass through as the Float they are now. Whether they should ever be allowed is a separate question. Negative zero loses its sign and comes out as 0.0, which is harmless for a price.

Very small values also shift a little in appearance: 0.0005 is written as 5.0E-4 today and becomes 0.00050. Below one millionth BigDecimal returns to an exponent, and I leave that alone since no price lives there. One visible difference for callers is the class of the stored number, a BigDecimal instead of a Float. Reading it through Gson's own accessors works as before, but code that casts the raw number to Float would break; I expect there is none, and a search for uses of toJson should confirm it. Precision already lost when a value enters the float cannot be recovered here, and the comment on the field should say so.

Only toJson needs the conversion. Options are also copied and restored from parcels by the question model that holds them, and those paths deal with the float itself, which keeps its type. Gson's direct mapping of the annotated field likewise still works on a float, so an option serialized that way keeps its present number text. I keep the conversion in a private static helper so that the rule about scale and the exception for non-finite values sit together with their explanation.

A test should build an option priced 19.99f, call toJson, and check both that the price element reads as exactly 19.99 in double and that its text is 19.99. A second case with 12000000f should expect 12000000.0 in place of 1.2E7. The documented example with 2.5 must still give exactly the same JSON, and 100f should still give 100.0. Finally, a NaN price should still come back from toJson without an exception, which guards the branch most easily dropped by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable answer option with an id, a title, a price and a local selected flag. Gson
- * maps the annotated fields, and toJson builds a JsonObject with the same three keys. The copy
- * constructor and the Parcel path carry all four values, and equality depends on the id alone.
+ * maps the annotated fields, and toJson builds a JsonObject with the same three keys, in which the
+ * price is the decimal that the float prints as. The copy constructor and the Parcel path carry all
+ * four values, and equality depends on the id alone.
  */
 package me.com.bravono.orderdelivery.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class QuestionOption implements Parcelable {
     /**
@@ -20,6 +23,12 @@
     private final transient String titleKey = "title";
     private final transient String priceKey = "price";
 
+    /**
+     * Fewest decimal places of a price in toJson. One place matches Float.toString, which writes
+     * 100 as 100.0, and keeps BigDecimal from printing large prices with an exponent.
+     */
+    private static final int MIN_PRICE_SCALE = 1;
+
     public boolean selected = false;
 
     @SerializedName("id")
@@ -28,6 +37,10 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * A float only approximates most decimal amounts, so widening it to double shows digits that
+     * were never part of the price. Go through the printed decimal instead, as toJson does.
+     */
     @SerializedName("price")
     public float price;
 
@@ -40,13 +53,15 @@
 
     /**
      * The selected flag is left out and price is added as a number, so id "a1", title "Rice" and
-     * price 2.5 give {"id":"a1","title":"Rice","price":2.5}.
+     * price 2.5 give {"id":"a1","title":"Rice","price":2.5}. The number is a decimal: a price of
+     * 19.99 also reads back as 19.99 when taken as a double, and 12000000 is written as 12000000.0
+     * rather than 1.2E7.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(idKey, optionId);
         jsonObject.addProperty(titleKey, title);
-        jsonObject.addProperty(priceKey, price);
+        jsonObject.addProperty(priceKey, toJsonPrice(price));
         return jsonObject;
     }
 
@@ -77,6 +92,24 @@
     @Override
     public int hashCode() {
         return optionId != null ? optionId.hashCode() : 0;
+    }
+
+    /**
+     * Returns the decimal that the float prints as. The text is used on purpose, because
+     * new BigDecimal(price) would keep the binary approximation of the float.
+     */
+    private static Number toJsonPrice(float price) {
+        // NaN and the infinities have no decimal form and are passed on as they are.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+
+        BigDecimal decimal = new BigDecimal(Float.toString(price));
+        if (decimal.scale() < MIN_PRICE_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can occur.
+            decimal = decimal.setScale(MIN_PRICE_SCALE);
+        }
+        return decimal;
     }
 
     public void setPrice(float price) {
